When a page of courses fails to load, the user sees a short message and nothing else is recorded, so a developer cannot tell which page failed or why. Successful loads leave no trace either, even when the number of courses held does not fit the server's total. Loading should leave enough in the device log to diagnose both cases, with on-screen behaviour unchanged.

The error callback in remoteData clears mIsLoadMore and passes throwable.getMessage() to showMessage. The exception type, the stack trace, the page asked for and the kind of load are all dropped there. If the exception has no message, showMessage receives null and nothing at all says what happened. This matters beyond network trouble: in RxJava, an exception thrown inside the success callback, say because getCourseList() returns null, normally ends up in this same error callback, so a parsing or data fault looks just like a lost connection.

The success callback is equally silent, and it appends blindly with addAll. loadMore derives the page from the adapter's row count, and that arithmetic can land on a page already held: 20 rows give (20 - 1) / 20 = 0, so page 0 is asked for again if the adapter counts only courses. Whether it also counts a footer row still has to be checked in the adapter. I don't want to alter paging on a guess; a log line with page, received, held and total settles it on a device.

I therefore log each finished page once, right after the append and before the adapter is touched, so the line survives a failure in the redraw. The level depends on the figures. More courses held than totalCount is a warning, since a page was probably loaded twice. A page shorter than PAGE_SIZE while courses are still missing is also a warning, because later page numbers then no longer line up with the rows. Anything else is a debug line. The page is copied into a local for each request: pageIndex is a field, and a later request could change it before an earlier response arrives. Logging the field in the callbacks would be shorter but could name the wrong page.

Take a total of 45 with 45 rows held, and a load-more that asks for page (45 - 1) / 20 = 2 and gets 5 courses. Today the list quietly grows to 50. With the new lines it still grows to 50, but a warning carries page=2, received=5, held=50, total=45. For a failure, take 40 rows of 45 and a SocketTimeoutException with the message "timeout" on page 1. Today only "timeout" reaches showMessage. Afterwards it still does, and the log also has page=1, loadMore=true, held=40, total=45, the exception and its trace. I put the exception in the text too, because Android's Log prints no trace for an UnknownHostException.

There is a limit: a repeated page 0 at 40 of 45 is not over the total yet, so it shows only as two debug lines with page=0. Course names and ids stay out of the log; counts are enough. A test should pin the three outcomes at their boundaries: held equal to total gives debug even for a short page, held one above total warns, and 19 received with courses missing warns while 20 does not. It should also check that showMessage still gets the same text and mIsLoadMore is cleared on both paths.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,14 +161,19 @@
         if (!isLoadMore) {
             pageIndex = 0;
         }
+        // Kept per request, so the log names the page that was asked for even if pageIndex has
+        // changed by the time the response arrives.
+        final int requestedPage = pageIndex;
         bindLifecycle(getDataLayer().getMyStudyService()
-        .getMyCourses(pageIndex, PAGE_SIZE)).subscribe(new Action1<CourseList>() {
+        .getMyCourses(requestedPage, PAGE_SIZE)).subscribe(new Action1<CourseList>() {
             @Override
             public void call(CourseList moduleCollection) {
                 totalCount = moduleCollection.getTotalCount();
+                int heldBefore = moduleItemList.size();
                 // Items are appended to the shared list, never replacing what is there, and then
                 // the adapter is told to redraw.
                 moduleItemList.addAll(moduleCollection.getCourseList());
+                logLoadedPage(requestedPage, moduleItemList.size() - heldBefore);
                 mAdapter.setDatas(moduleItemList);
                 mAdapter.notifyDataSetChanged();
                 mIsLoadMore = false;
@@ -177,9 +183,29 @@
             public void call(Throwable throwable) {
                 // Cleared on error as well, so a later scroll can try loading again.
                 mIsLoadMore = false;
+                Log.w(TAG, "Failed to load courses: page=" + requestedPage + ", loadMore=" + isLoadMore
+                        + ", held=" + moduleItemList.size() + ", total=" + totalCount
+                        + ", cause=" + throwable, throwable);
                 showMessage(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Logs the outcome of one page request. It warns when the number of courses held does not fit
+     * the server's total count.
+     */
+    private void logLoadedPage(int requestedPage, int received) {
+        int held = moduleItemList.size();
+        String summary = "page=" + requestedPage + ", received=" + received
+                + ", held=" + held + ", total=" + totalCount;
+        if (held > totalCount) {
+            Log.w(TAG, "More courses held than the total, a page was probably loaded twice: " + summary);
+        } else if (received < PAGE_SIZE && held < totalCount) {
+            Log.w(TAG, "Short page although courses are still missing: " + summary);
+        } else {
+            Log.d(TAG, "Courses loaded: " + summary);
+        }
     }
 
     private void loadMore() {
